A contact row that is reused for another item keeps leftovers of the previous one. After a fan, an address-book entry still shows the fan's name, company, industry and follow button. A missing address-book entry leaves the old avatar, and the button still acts on the old contact. An unknown follow state keeps the previous highlight, and a fan keeps the spacer of an earlier contact. Each binding should depend only on what it is given. Parts it does not fill should look as the layout defines them. A missing entry should show no avatar and ignore button clicks, while still honouring the requested margin.

The row has two ways of being bound, and each of them writes only part of the view. The address-book overload of setData sets marginView, mListener and the avatar. The FansEntity overload fills the name, position-company and industry texts and controls tvChat. Whatever a binding does not write simply stays as the last binding left it, and that is the cause of every symptom here. On a freshly inflated row nothing is wrong, because the untouched parts still hold what the layout gave them. The trouble starts with the second binding.

The most visible case is a fan followed by an address-book entry. Suppose the fan has the nickname "Ann", the industry "Design" and follow state 2. After that binding tvUserName reads "Ann", tvIndustry reads "Design" and tvChat is selected with the label for state 2. If the row is then bound to a contact, the present code changes the spacer, the listener and the avatar and nothing else. The contact's picture now stands beside "Ann" and "Design", with a highlighted follow button whose click goes to the contact's listener.

It is also possible for the button to vanish. When the fan is the current user, tvChat is hidden, and the address-book overload never shows it again. A contact that lands in that row has no button at all, although its caller passed a listener for it.

The null branch has a worse consequence, since it affects behaviour as well as looks. The whole body of the address-book overload sits inside a check for a non-null item, so a null item leaves mListener pointing at the previous contact's listener. The click handler forwards to whatever mListener holds, so a tap acts on a contact the row is no longer meant to represent. The comment there states this openly, but it is a poor contract for a view that gets rebound, and the FansEntity comment already acknowledges that rows may be reused.

The third gap is in getAttentionTypeStr. States 0 to 3 each set the selected flag, but any other value falls through the switch, returning an empty string and leaving the flag alone. Take state 2 followed by state 5: today the label becomes empty while isSelected() stays true from the earlier fan. With a default branch that clears the flag, the same sequence gives an empty label and isSelected() false, which is also what a fresh row gives for state 5.

For the address-book overload I want the fan-only parts to go back to what the layout gives them. The obvious alternative is to fill the name and company from the address-book item, but the only thing this view reads from it is getLinkmanIcon, and what else the entity offers would have to be checked. Filling those fields is a feature in its own right. The narrower promise, that nothing of an earlier item survives, can be kept without it.

Clearing the texts to empty strings would be simpler, but it would change what a fresh row shows for a contact. Today such a row keeps the layout's texts and visibility, and I have no reason to alter that. So I record the texts, visibilities and the button's selected flag once in init, right after the views are found and before any data can reach them. Restoring those values on a fresh row changes nothing, and on a reused row it gives exactly the fresh result. Hard-coding the expected texts in Java would duplicate the layout and drift away from it.

The restore step belongs in a small private method called at the start of the address-book overload, ahead of the null check, so both a real item and a null one get it. I do not call it from the FansEntity overload. That one already writes the name, the button label and the rest itself, so restoring first would only set the same views twice. What it misses is marginView, and one line putting the spacer back to its recorded visibility covers that.

For a null item I set mListener to null, which the click handler already treats as a dropped click. Storing the listener that came with the null item is the other option, but today that listener is ignored, and calling it for a row without an entry makes little sense. The spacer is different: showMargin arrives as its own argument and says something about the row's place in the list rather than about the item. I therefore apply it in both cases, which is a small change for callers that pass null.

The avatar needs some care. For a null item there is no icon address to load, and passing null to ImageLoader.loadCircleImage relies on behaviour I would have to check. Hiding imgIcon avoids that question. It also keeps the old picture out of sight if a load started for the previous item happens to finish late. I use INVISIBLE rather than GONE so the space it occupies is kept and the text beside it probably does not shift.

Once a binding can hide the avatar, every other binding has to bring it back. Both the non-null address-book path and the FansEntity path therefore restore the recorded visibility of imgIcon before loading. Forgetting the second of these would introduce a new leftover of the same kind: a fan after a null contact would have no picture. Besides the spacer, this is also the one visible difference on a fresh row, because a null item bound first now hides whatever picture the layout shows by default.

The public surface stays as it is. Both setData signatures, getAttentionTypeStr and the listener interface keep their shape, and the labels for states 0 to 3 are untouched. getAttentionTypeStr still changes tvChat as a side effect. That is awkward for something that reads like a getter, but it is public and other code may lean on it, so separating the two is not part of this. An unknown state still yields an empty label, because choosing a text for it would be a product decision.

Several comments become false and have to follow. The class comment says the address-book overload only sets three things, the method comment says a null item leaves everything unchanged, and the one on getAttentionTypeStr says an unknown value leaves the selected state alone. The FansEntity comment should mention the spacer too.

A test should work on one instance and compare reused rows with fresh ones. Bind a fan and then a contact, and check that the three texts, their visibility and the button match a new row given the same contact; do this once with the current user's own id as the fan. Bind a contact with a listener, then null with showMargin true, click tvChat, and check that the listener is not called, the avatar is invisible and the spacer is visible. Then bind a fan and check that the avatar returns and the spacer has its layout visibility. Finally, states 2 and then 5 should leave the button unselected.

@@ -1,10 +1,12 @@
 /*
  * Renders a contact or fan row with an avatar, a name, the position and company, the industry, and
  * an action button, tvChat. Clicks on tvChat go to the OnBtnClickListener given with the data. The
- * address-book overload only sets the margin spacer, the listener and the avatar. The FansEntity
- * overload fills the name, position-company and industry fields and sets the button's label,
- * selected state and visibility from the follow state. Both store the listener in mListener, which
- * onClick reads, so each rebind replaces the previous listener.
+ * address-book overload sets the margin spacer, the listener and the avatar, and puts the parts
+ * that only a fan fills back to their layout state. The FansEntity overload fills the name,
+ * position-company and industry fields, sets the button's label and selected state from the follow
+ * state, hides the button on the user's own row, and puts the margin spacer back to its layout
+ * state. Both store the listener in mListener, which onClick reads, so each rebind replaces the
+ * previous listener. A row can therefore be reused without keeping anything of the previous item.
  */
 package me.tallaro.android.base.view;
 
@@ -34,6 +36,19 @@
     TextView tvUserName;
     TextView tvPostCompany;
     TextView tvIndustry;
+
+    // What the layout gives the parts that only some bindings set. A binding that does not set a
+    // part puts it back to these values, because the row may have shown another item before.
+    private CharSequence mInflatedUserName;
+    private CharSequence mInflatedPostCompany;
+    private CharSequence mInflatedIndustry;
+    private CharSequence mInflatedChatLabel;
+    private boolean mInflatedChatSelected;
+    private int mInflatedPostCompanyVisibility;
+    private int mInflatedIndustryVisibility;
+    private int mInflatedChatVisibility;
+    private int mInflatedMarginVisibility;
+    private int mInflatedIconVisibility;
 
     public ContactListItemCompt(Context context) {
         this(context, null);
@@ -57,25 +72,65 @@
         tvPostCompany = (TextView) findViewById(R.id.tv_post_company);
         tvIndustry = (TextView) findViewById(R.id.tv_industry);
 
+        // Read before any data is set, so these are the values of the layout itself.
+        mInflatedUserName = tvUserName.getText();
+        mInflatedPostCompany = tvPostCompany.getText();
+        mInflatedIndustry = tvIndustry.getText();
+        mInflatedChatLabel = tvChat.getText();
+        mInflatedChatSelected = tvChat.isSelected();
+        mInflatedPostCompanyVisibility = tvPostCompany.getVisibility();
+        mInflatedIndustryVisibility = tvIndustry.getVisibility();
+        mInflatedChatVisibility = tvChat.getVisibility();
+        mInflatedMarginVisibility = marginView.getVisibility();
+        mInflatedIconVisibility = imgIcon.getVisibility();
+
         tvChat.setOnClickListener(this);
     }
 
     /**
-     * A null item leaves the listener, margin and avatar unchanged.
+     * The name, position-company, industry and button first go back to their layout state, because
+     * the row may have shown a fan before.
+     *
+     * A null item hides the avatar and drops clicks on tvChat, so that nothing of the previous
+     * item is shown or called. showMargin applies with and without an item.
      */
     public void setData(ContactEntity.DataBean.AddressBookListBean item, boolean showMargin, OnBtnClickListener listener) {
-        if (item != null) {
-
-            marginView.setVisibility(showMargin?VISIBLE:GONE);
-            mListener = listener;
-            ImageLoader.loadCircleImage(imgIcon, item.getLinkmanIcon());
-        }
-
+        restoreFanParts();
+        marginView.setVisibility(showMargin?VISIBLE:GONE);
+
+        if (item == null) {
+            mListener = null;
+            // INVISIBLE keeps the space of the avatar, so the rest of the row does not move.
+            imgIcon.setVisibility(INVISIBLE);
+            return;
+        }
+
+        mListener = listener;
+        imgIcon.setVisibility(mInflatedIconVisibility);
+        ImageLoader.loadCircleImage(imgIcon, item.getLinkmanIcon());
+    }
+
+    /**
+     * Puts the parts that only a fan fills or hides back to what the layout gives them.
+     */
+    private void restoreFanParts() {
+        tvUserName.setText(mInflatedUserName);
+
+        tvPostCompany.setText(mInflatedPostCompany);
+        tvPostCompany.setVisibility(mInflatedPostCompanyVisibility);
+
+        tvIndustry.setText(mInflatedIndustry);
+        tvIndustry.setVisibility(mInflatedIndustryVisibility);
+
+        tvChat.setText(mInflatedChatLabel);
+        tvChat.setSelected(mInflatedChatSelected);
+        tvChat.setVisibility(mInflatedChatVisibility);
     }
 
     /**
      * item is read without a null check. The button is hidden when the fan's goal id equals the id
-     * held by UserMgrImpl, and shown otherwise, because the row may be reused for another fan.
+     * held by UserMgrImpl, and shown otherwise, because the row may be reused for another fan. The
+     * margin spacer goes back to its layout state, because a contact may have changed it before.
      */
     public void setData(FansEntity item, OnBtnClickListener listener) {
         tvChat.setText(getAttentionTypeStr(item.getAttentionType()));
@@ -86,6 +141,7 @@
         }
 
         mListener = listener;
+        marginView.setVisibility(mInflatedMarginVisibility);
         tvUserName.setText(item.getNickName());
 
 
@@ -116,13 +172,15 @@
             tvIndustry.setVisibility(VISIBLE);
             tvIndustry.setText(item.getIndustry());
         }
+        // A null address-book item may have hidden the avatar before.
+        imgIcon.setVisibility(mInflatedIconVisibility);
         ImageLoader.loadCircleImage(imgIcon, item.getLogo());
     }
 
     /**
      * Maps the follow state to the button label and its selected state: 0 and 3 give the same
      * unselected label, while 1 and 2 each give their own selected label. Any other value returns
-     * an empty string and leaves the selected state unchanged. Calling it also changes tvChat.
+     * an empty string and clears the selected state. Calling it also changes tvChat.
      */
     public String getAttentionTypeStr(int attentionType) {
         String str = "";
@@ -143,6 +201,10 @@
                 str = getResources().getString(R.string.attention);
                 tvChat.setSelected(false);
                 break;
+            default:
+                // Without this the button would keep the selected state of the previous fan.
+                tvChat.setSelected(false);
+                break;
         }
         return str;
     }
